The built-in baby names can only be fetched all at once: every origin and both genders in one list. Code that needs just one origin, just one gender, or the girl names of one origin has to fetch everything and filter the rows against hand-typed strings. Let callers ask for exactly the names they need, by origin, by gender or by both, with the gender values available by name. Callers that fetch the full list must get the same rows in the same order.

The table is already organised the way a caller would want to query it: an ordered map from each origin to a pair of name lists, boy names first. However, combineLists is the only function here that hands anything out, and it flattens that structure completely. It loops over every entry and adds a BabyNameEntity for each boy name, then for each girl name. Anyone who wants one origin has to recover the grouping afterwards by comparing fields of the rows. The gender values make this worse, because "boy" and "girl" are bare literals inside the loop, so each caller has to retype them.

I add selectNames, which takes an optional country and an optional gender, where null means no restriction. It keeps the existing loop and skips origins that do not match, then adds the boy rows, the girl rows or both. combineLists becomes a call to selectNames without arguments. That leaves one place that builds rows, so the full list and a selection cannot drift apart in uid, favourite flag or order. The two gender strings become the constants BOY and GIRL in a companion object, with the same values as today, and both the row construction and the comparison use them.

Filtering the result of combineLists inside the new function would also work, but it would build all the rows only to drop most of them, although the map already separates them. Exposing the map itself would tie callers to the nested pair and to the rule that first means boys. Separate functions for origin and for gender would still leave the combined case to the caller.

For an example, take the origin "Spanish" with the gender "girl". Today the only available call is combineLists(), whose rows begin with the boy names of "America" and cover every origin, so the caller has to discard most of them. With the new function, selectNames("Spanish", BabiesNamesClass.GIRL) returns only rows whose country is "Spanish" and whose gender is "girl". Calling selectNames(gender = BabiesNamesClass.BOY) returns the boy rows of every origin, still in table order.

Matching is exact, so "spanish" or "Boy" selects nothing and gives an empty list. I prefer that to throwing, because it is what an equality filter over the full list gives today, and an origin without built-in names is a reasonable question with an empty answer. The comment on the function says so. The header comment also needs to change, since it describes combineLists as the function that walks the map and says that every call yields the same content, which now holds only for equal arguments.

BabiesNamesActivity and BabyNamesGeneratorActivity both call combineLists() without arguments, and its signature and return type stay as they are, so neither needs to change. A test should pin down that combineLists() still yields boys before girls within each origin, in table order, with uid 0 and no favourites. It should also check that each selection equals the full list filtered by the same country and gender, and that an unknown origin or gender gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of baby names, grouped by origin and by gender, and turns it into
  * BabyNameEntity rows on request. The table is a private ordered map from each origin to a pair of
- * name lists, with the boy names first. combineLists walks the map in insertion order and, for
- * each origin, emits its boy names before its girl names. Nothing changes the table after
- * construction, so every call builds a new list with the same content.
+ * name lists, with the boy names first. selectNames walks the map in insertion order and, for
+ * each origin asked for, emits its boy names before its girl names; combineLists is the selection
+ * without any restriction. Nothing changes the table after construction, so every call with the
+ * same arguments builds a new list with the same content.
  */
 package com.solrelia.due.date.calculator.tracker.ModelClasses
 
@@ -14,6 +15,12 @@
  * names match the tiles of BabyNameCountryActivity; genders are "boy" and "girl".
  */
 class BabiesNamesClass {
+
+    /** The gender values that the rows carry and that selectNames accepts. */
+    companion object {
+        const val BOY = "boy"
+        const val GIRL = "girl"
+    }
 
     /**
      * linkedMapOf keeps insertion order, so the output runs from America to Spanish. With 14
@@ -40,11 +47,23 @@
     /**
      * All built-in names as new rows (uid 0), none of them a favourite.
      */
-    fun combineLists(): List<BabyNameEntity> {
+    fun combineLists(): List<BabyNameEntity> = selectNames()
+
+    /**
+     * The built-in names of one origin, of one gender, or of both together, as new rows like
+     * those of combineLists and in the same order. A null argument does not restrict the
+     * selection. Matching is exact, and an unknown origin or gender gives an empty list.
+     */
+    fun selectNames(country: String? = null, gender: String? = null): List<BabyNameEntity> {
         val list = ArrayList<BabyNameEntity>()
-        for ((country, genders) in names) {
-            genders.first.forEach { list.add(BabyNameEntity(0, country, it, "boy", false)) }
-            genders.second.forEach { list.add(BabyNameEntity(0, country, it, "girl", false)) }
+        for ((origin, genders) in names) {
+            if (country != null && country != origin) continue
+            if (gender == null || gender == BOY) {
+                genders.first.forEach { list.add(BabyNameEntity(0, origin, it, BOY, false)) }
+            }
+            if (gender == null || gender == GIRL) {
+                genders.second.forEach { list.add(BabyNameEntity(0, origin, it, GIRL, false)) }
+            }
         }
         return list
     }
